The date listener for the patient history search repeats the same date check, formatting and error dialog in two switch branches, differing only in whether fromDate or toDate is set. Any fix to the check or the format has to be made twice. Collapse this into one path with identical behaviour.

onDateSet switches on target. Case 0 and the default branch each create a DecimalFormat("00") and call calendar.set(year, monthOfYear, dayOfMonth). Each compares calendar.getTimeInMillis() against the current moment, builds the same year-MM-dd string, stores it on the activity and writes it to dateView. Each shows the "Cannot select future date" dialog otherwise. The only difference is which activity field receives the string. The branches have already drifted in style, since one else has braces and the other does not. That is a sign they will drift in substance next.

I want the shared steps to run once: set the calendar, refuse a future date with an early return, then build the string once. The target only chooses between fromDate and toDate. The string is written to dateView the same way in both cases. The formatting goes into a small private static helper so the zero-based month and the two-digit padding are explained in one place. A plain if on target == 0 replaces the switch. With only two outcomes, a switch adds nothing, and any non-zero target still means toDate, as the default branch does today. I keep the public fields and the constructor as they are.

The order of effects must stay the same. The shared calendar is still set before the check, so it keeps a refused date, and the comment about that stays. The dialog text and activity.context stay unchanged. On success the field is assigned before setText, and the same string goes into both. The condition is inverted from <= to >, so a date exactly equal to now is still accepted. A test should pin both targets, the padding, and the refusal case leaving both fields untouched.

Take target 0 with year 2020, monthOfYear 2 and dayOfMonth 5. Both the current lines and the new lines set fromDate to "2020-03-05" and show it in dateView. The same date with target 1 sets toDate to that value instead. A date a year ahead gives the dialog in both versions, and neither field changes.

@@ -29,34 +29,27 @@
         this.dateView = dateView;
     }
 
+    // monthOfYear is zero-based, so 2 is written as 03, and the 00 pattern pads day 5 to 05.
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        DecimalFormat df = new DecimalFormat("00");
+        return year + "-" + df.format(monthOfYear + 1) + "-" + df.format(dayOfMonth);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        DecimalFormat df = null;
-        switch (target) {
-            case 0:
-                df = new DecimalFormat("00");
-
-                // The shared calendar takes the picked date before the check, so it keeps that
-                // date even when the date is refused. set leaves the calendar's existing time of
-                // day in place.
-                calendar.set(year, monthOfYear, dayOfMonth);
-                if (calendar.getTimeInMillis() <= (Calendar.getInstance().getTimeInMillis())) {
-                    // monthOfYear is zero-based, so 2 is written as 03, and the 00 pattern pads
-                    // day 5 to 05.
-                    activity.fromDate = year + "-" + df.format(monthOfYear + 1) + "-" + df.format(dayOfMonth);
-                    dateView.setText(activity.fromDate);
-                } else
-                    GlobalVar.showCancelableDialog(activity.context, "Cannot select future date");
-                break;
-            default:
-                df = new DecimalFormat("00");
-                calendar.set(year, monthOfYear, dayOfMonth);
-                if (calendar.getTimeInMillis() <= (Calendar.getInstance().getTimeInMillis())) {
-                    activity.toDate = year + "-" + df.format(monthOfYear + 1) + "-" + df.format(dayOfMonth);
-                    dateView.setText(activity.toDate);
-                } else {
-                    GlobalVar.showCancelableDialog(activity.context, "Cannot select future date");
-                }
+        // The shared calendar takes the picked date before the check, so it keeps that
+        // date even when the date is refused. set leaves the calendar's existing time of
+        // day in place.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        if (calendar.getTimeInMillis() > (Calendar.getInstance().getTimeInMillis())) {
+            GlobalVar.showCancelableDialog(activity.context, "Cannot select future date");
+            return;
         }
+        String date = formatDate(year, monthOfYear, dayOfMonth);
+        if (target == 0)
+            activity.fromDate = date;
+        else
+            activity.toDate = date;
+        dateView.setText(date);
     }
 }
